The helper that collects unfinished pay orders only hands back one comma-separated string. An order that is still in progress and has also been marked failed shows up in both queries, so its number appears twice. Code that wants the individual order numbers has to split that string and then remove the repeats itself. Callers should be able to get the same merged orders as a list, and ask for each order number only once, in both the list and the string. The existing string method must keep returning exactly what it returns today.

Today getAllFailedOrderID loads the in-progress orders through queryProgressOrders and all failed orders through queryFailureAllOrder. It appends both into one list, in that order, and joins their orderNum values with commas. Entries with an empty order number are skipped, and so is the fixed "1000000000000000000000000" value. The method's own comment already admits the weak spot: nothing removes an order that sits in both lists, so it is appended twice. A string is also the only form of output. Any caller that needs separate order numbers, for example to look each one up again, probably has to split the string on commas.

Both gaps come from the same place. The merging, the filtering and the joining all live inside one method, and that method produces only the joined text. To add a choice about repeats, or a second output shape, I would have to copy the whole merge. So I want to split the work. One method does the merge and filter and returns a List<String>. The string method then only joins what that list contains.

The new core is getAllFailedOrderIDList(Context, boolean removeDuplicates). It runs the two queries in the same order as today: progress first, then failed. It applies the same two skip rules and collects the surviving order numbers. When removeDuplicates is false they go into an ArrayList, so repeats stay exactly as they are now. When it is true they go into a LinkedHashSet. That keeps each number at the position where it first appears, so the "progress first, then failed" order still holds after the repeats are dropped. In both cases the method returns a fresh ArrayList copy, so the caller always gets a plain, mutable list whatever the backing collection was.

I chose LinkedHashSet over a HashSet, and over sorting, because the order of the output already carries meaning. Orders that are still in progress come first. A HashSet would scramble that order, and sorting would throw it away. I also considered filtering repeats with a contains check on the list, but that is quadratic, and the set expresses the intent directly.

The string side becomes two methods. A new getAllFailedOrderID(Context, boolean removeDuplicates) fetches the list and joins it with the same rule as before: a comma before every item except the first. The existing one-argument getAllFailedOrderID(Context) simply calls it with false. Its name, signature and output do not change, so every current caller gets the same string byte for byte. I am not changing the default to drop repeats. Callers may depend on the current text, and the task asks for an option, not a new default.

The old early return for an empty merged list goes away. An untouched StringBuilder already yields "", so the result is the same. It is also "" when every entry is skipped, as before. The comment on that early return would have no code left to describe, so it goes too. The one-argument method's comment now points to the boolean overload for dropping repeats, so it stays accurate.

The placeholder order number is now used by the list method, which is where the skipping happens. I am lifting it into a private constant next to TAG, named PLACEHOLDER_ORDER_NUM, so that the value is written once and the skip rule is easy to read. The value itself stays exactly as it is, and so do the comparison and the emptiness check through TextUtils. The class header comment currently says every method delegates except getAllFailedOrderID, and that this one method does the merge. That becomes untrue once the merge lives in a family of methods, so I am rewording it. The header should say that the getAllFailedOrderID methods and the list method merge, as a list or a comma-separated string and optionally without repeats. The only new imports are Collection and LinkedHashSet from java.util.

Here is an example. Say progress gives [A] and failed gives [A, B, empty]. The present code returns "A,A,B". Under the new lines, getAllFailedOrderID(context) still returns "A,A,B", and getAllFailedOrderID(context, false) returns the same. getAllFailedOrderID(context, true) returns "A,B". getAllFailedOrderIDList(context, true) returns [A, B], and with false it returns [A, A, B]. A second example: progress is empty, and failed holds only the placeholder value and an empty number. Every entry is skipped, so the string is "" and the list is empty, whichever way the flag is set.

There are a few edge cases. Whether a number counts as a repeat is decided by String equality in the set, which matches how the placeholder check already compares. Two orders that differ only in surrounding whitespace therefore still count as different, as they would today. The two queries probably never return null lists, since the present code calls addAll on them without a check. I keep that assumption rather than adding guards the current code does not have.

A test should pin down five things. The one-argument string method still keeps repeats. The true flag removes repeats while keeping first-seen order across the progress and failed lists. The list and string forms always agree once the list is joined with commas. Empty and placeholder entries are skipped in every variant. An all-skipped input gives "" and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over PaySqliteHelper for the local pay order table. Every method resolves the
- * helper from the given Context and delegates to it, except getAllFailedOrderID. That method
- * merges in-progress and failed orders into one comma-separated string of order numbers. The
+ * helper from the given Context and delegates to it, except the getAllFailedOrderID methods and
+ * getAllFailedOrderIDList. Those merge in-progress and failed orders into the order numbers, either
+ * as a list or as one comma-separated string, and can optionally drop repeated numbers. The
  * facade keeps no order state of its own. Because instance is volatile and is checked a second
  * time inside the lock, concurrent first calls share one object.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
 @Keep
 public class PayDBUtil {
     private static String TAG = "COM-PayDBUtil";
+
+    // Fixed order number that is never reported as an unfinished order.
+    private static final String PLACEHOLDER_ORDER_NUM = "1000000000000000000000000";
 
     private static volatile PayDBUtil instance;
 
@@ -47,32 +53,51 @@
     /**
      * Lists in-progress orders first, then all failed orders. For example, progress [A] and failed
      * [B, empty] give "A,B". Returns "" when both lists are empty or every entry is skipped. An
-     * order present in both lists is appended twice, because nothing removes duplicates.
+     * order present in both lists is appended twice; use getAllFailedOrderID(Context, boolean) to
+     * keep each order number only once.
      */
     public String getAllFailedOrderID(Context context) {
+        return getAllFailedOrderID(context, false);
+    }
+
+    /**
+     * Same as getAllFailedOrderID(Context), but when removeDuplicates is true each order number
+     * appears only once, at the position where it first occurs.
+     */
+    public String getAllFailedOrderID(Context context, boolean removeDuplicates) {
+        List<String> orderIDs = getAllFailedOrderIDList(context, removeDuplicates);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String orderID : orderIDs) {
+            // The comma goes before every appended item except the first.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(orderID);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the order numbers of in-progress orders first, then of all failed orders, as a list.
+     * Empty order numbers and the placeholder value are skipped. When removeDuplicates is true an
+     * order number present more than once is kept only at its first position.
+     */
+    public List<String> getAllFailedOrderIDList(Context context, boolean removeDuplicates) {
         List<PayData> allDataList = new ArrayList<>();
         List<PayData> progressList = PaySqliteHelper.getInstance(context).queryProgressOrders();
         List<PayData> failedList = queryFailureAllOrder(context);
         allDataList.addAll(progressList);
         allDataList.addAll(failedList);
-        // Early exit so that an empty result is "" rather than the output of an untouched builder.
-        if (allDataList.size() <= 0) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < allDataList.size(); i++) {
-            PayData payUserModel = allDataList.get(i);
+        // A LinkedHashSet drops repeats but keeps the first-seen order.
+        Collection<String> orderIDs = removeDuplicates ? new LinkedHashSet<String>() : new ArrayList<String>();
+        for (PayData payUserModel : allDataList) {
             // Empty order numbers and this fixed placeholder value are skipped.
-            if (TextUtils.isEmpty(payUserModel.orderNum) || "1000000000000000000000000".equals(payUserModel.orderNum)) {
+            if (TextUtils.isEmpty(payUserModel.orderNum) || PLACEHOLDER_ORDER_NUM.equals(payUserModel.orderNum)) {
                 continue;
             }
-            // The comma goes before every appended item except the first.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(payUserModel.orderNum);
+            orderIDs.add(payUserModel.orderNum);
         }
-        return stringBuilder.toString();
+        return new ArrayList<>(orderIDs);
     }
 
     /**
